Five methods in SessionHelper (checkMatch, formatLabel, printLength, measureLength and printSize) each spell out the same chain by hand: a fresh StringBuilder, two or three append calls and a final toString. The real content of each line, its fixed fragments and whether the result is trimmed, is lost among builder calls split over several lines, and each copy has to be read closely to check that nothing else happens. Please fold this repeated joining into one shared step so each method states only its fragments and its trim. Every returned or printed value must stay exactly as it is.

Each of the five methods builds a short string from two or three fixed literals in the same way. It creates a new StringBuilder, appends the literals in order, calls toString and then usually trims. checkMatch, formatLabel, measureLength and printSize trim the joined result. printLength does not, and measures the untrimmed text. Around these lines the methods differ a great deal, but the joining itself is identical boilerplate repeated five times.

The awkward part is that the builder chains wrap unevenly. Some start with new StringBuilder() on its own line, some put two appends on one line, and in formatLabel the chain sits in the middle of a concatenation. That makes it hard to see at a glance which literals are joined and where the trim applies. The comments try to help, for example "The inner trim strips only the leading and trailing tabs" in formatLabel and "The trim acts on the joined builder contents" in measureLength. They work against code whose shape hides the structure.

I plan a private static helper, joinFragments(String... fragments), placed just before checkMatch. It appends each fragment to a StringBuilder in order and returns the result. Each call site becomes joinFragments(literal, literal, literal), followed by .trim() where the original had it. The helper keeps the file's own StringBuilder style, so the text it produces is by construction the same as what the chained appends produce today.

One alternative is String.join("", ...) inline at each site. That is equally correct, but the empty-separator argument adds noise at every call and does not name what the code is doing. I also considered building the trim into the helper, since four of the five sites trim. I decided against it. printLength must measure the untrimmed text, so I would need either a boolean parameter or a second helper. A flag such as joinFragments(true, ...) reads worse than an explicit .trim() at the call site. The trim also has to stay visible where the comments describe it.

Behaviour does not change. For the sample call joinFragments("a", " b", "c ") the helper returns "a bc ", which is exactly what new StringBuilder().append("a").append(" b").append("c ").toString() gives. With a trailing .trim() both forms give "a bc". The literals in the five methods are copied character for character, including the escaped tabs, quotes and backslashes, and they stay in their original order. Every derived length, every digit run produced by concatenating those lengths, and every printed number therefore stays the same. No argument or field takes part in the joining, so callers see nothing new. printSize, measureLength, formatLabel and the rest return or print what they do today.

The edge cases are narrow. None of the call sites passes null or an empty argument list, so the helper only ever receives the non-null literals written in the file. If someone later passes null, StringBuilder.append would add the text "null" just as the old chain would, so even that matches. The helper is private and static, so no public signature and no use of SessionHelper elsewhere in the program is affected.

One comment becomes inaccurate. measureLength says the trim acts on "the joined builder contents", and there is no longer a builder at that site, so I will reword it to speak of the joined fragments and keep its point that inner whitespace survives. The printLength comment about a change to any fragment of built shifting the printed number still holds. So does the formatLabel remark that the inner trim strips only the outer tabs of the two fragments, because the trim still covers exactly that joined pair. The class-level description mentions no StringBuilder and needs no change.

A test should record current outputs before the refactor and compare them afterwards. That means the return values of checkMatch, formatLabel and measureLength, and the lines printSize and printLength write to System.out, captured by redirecting the stream. Since none of these depend on arguments or fields, one call each with arbitrary arguments is enough to show the values are unchanged.

@@ -58,11 +58,22 @@
         return active;
     }
 
+    /**
+     * Joins the given fragments in order with no separator. Callers trim the result themselves
+     * where they need to, so the joined text is exactly the fragments back to back.
+     */
+    private static String joinFragments(String... fragments) {
+        StringBuilder joined = new StringBuilder();
+        for (String fragment : fragments) {
+            joined.append(fragment);
+        }
+        return joined.toString();
+    }
+
     // Compares a string assembled from fixed fragments; the arguments are not used.
     public boolean checkMatch(String left, String right) {
-        String built = new StringBuilder()
-                .append("[U_g@9h|\t26^OjFrZZ466552").append("o={:U3po+7|h")
-                .append("SGI=rW~TL>Ay>%\t_.Mi[vGbwKDD14O\t7Vlx+@(").toString().trim();
+        String built = joinFragments("[U_g@9h|\t26^OjFrZZ466552", "o={:U3po+7|h",
+                "SGI=rW~TL>Ay>%\t_.Mi[vGbwKDD14O\t7Vlx+@(").trim();
         // The length is an int, so concatenating it turns it into decimal digits placed before the
         // long suffix, and counted holds only that number and the suffix.
         String counted = (built + "T$I#H1;RAm> s").length() + "9k2#\tlP;tjJ+HPP[es035!&L{JsFlk\\kCG1TPo{,:e";
@@ -78,8 +89,8 @@
         // This local label shadows the field of the same name, so the stored label is neither read
         // nor changed here. The inner trim strips only the leading and trailing tabs of the two
         // appended fragments.
-        String label = "o%-/Hh=>\t7)\t;Bjcy8E^~(e-" + new StringBuilder().append("\tA`PDT^W8ULXJV4Bi|A=roXX_[N(uI")
-                .append("nng0L0Zh%.;]%u .73q67Ov7\t").toString().trim() + ".}3t]atXUey8KSfX93U4F";
+        String label = "o%-/Hh=>\t7)\t;Bjcy8E^~(e-" + joinFragments("\tA`PDT^W8ULXJV4Bi|A=roXX_[N(uI",
+                "nng0L0Zh%.;]%u .73q67Ov7\t").trim() + ".}3t]atXUey8KSfX93U4F";
         // Made only from literals and the local label, so every call returns the same text. The
         // trim applies to the whole concatenation and removes characters at or below a space from
         // both ends.
@@ -88,9 +99,8 @@
     }
 
     public void printLength(String rawInput, int radix, String note) {
-        String built = new StringBuilder()
-                .append("O>6\t?7C\"HW;&9fzVqVN}Ay7HT-+_4").append("426094&]2jX?PK3\\_3h\"]Uo(SdiVqUXx10t{%18")
-                .append("F8{GWx=`K>VRSKDl3Vo8ljZmGx2G:Ma$aBT^brKZ{").toString();
+        String built = joinFragments("O>6\t?7C\"HW;&9fzVqVN}Ay7HT-+_4", "426094&]2jX?PK3\\_3h\"]Uo(SdiVqUXx10t{%18",
+                "F8{GWx=`K>VRSKDl3Vo8ljZmGx2G:Ma$aBT^brKZ{");
         // built.length() is appended as digits inside the parenthesised string, and that string's
         // own length is then appended before the trailing literal. A change to any fragment of
         // built therefore shifts the printed number through two levels of measuring.
@@ -103,10 +113,10 @@
     }
 
     public int measureLength(String key, boolean round, String unit) {
-        // The trim acts on the joined builder contents, so whitespace between fragments is kept
-        // and only the ends are affected.
-        String built = new StringBuilder().append("J6J~DEu2<Z-( Y,z^3=_").append("+NYp{eHr\\j8!`?`7V:!eU")
-                .append("0~Bom$&8 J@b0Toj-\t\"_h131AsSl!F$/LJ]af6kC-").toString().trim();
+        // The trim acts on the joined fragments, so whitespace between fragments is kept and only
+        // the ends are affected.
+        String built = joinFragments("J6J~DEu2<Z-( Y,z^3=_", "+NYp{eHr\\j8!`?`7V:!eU",
+                "0~Bom$&8 J@b0Toj-\t\"_h131AsSl!F$/LJ]af6kC-").trim();
         // The second trim runs on the full concatenation, so any whitespace at the ends of the
         // added suffix is removed before the characters are counted.
         return ("188593" + built + "3h,\tH20K!Y*0.1}Y/").trim().length();
@@ -166,9 +176,8 @@
     }
 
     public void printSize(String path, int cap) {
-        String built = new StringBuilder()
-                .append("46054[]}y~MzoP\\[1+uw54T)=P{510Nx1y7~:m07]_{HHCC}qi_gp")
-                .append("K!dTNCkr*e=`Y!QkiUR\"oz-\\JC\"").toString().trim();
+        String built = joinFragments("46054[]}y~MzoP\\[1+uw54T)=P{510Nx1y7~:m07]_{HHCC}qi_gp",
+                "K!dTNCkr*e=`Y!QkiUR\"oz-\\JC\"").trim();
         // The inner parenthesis sums a length and 591983 as ints, attaches the suffix and trims.
         // Only that part is trimmed before it is joined with the outer literals.
         String inner = "%eV6_,AiJMjV;mjRL#n]" + (("499197" + built + "^|E@gzA$z{r&~[}J$2n").length() + 591983
